The quest_receive analytics event only says which quest was received. It looks the same whether the quest tab was still on screen and its row got refreshed, or the view was already gone and the refresh was skipped. It also says nothing about which row was tapped or how long the user sat behind the loading indicator.

Please have the event also report the row position, whether the row refresh was requested (1 or 0), and the wait in milliseconds. The extra data in the Firebase-Event log line should match. The event name and the existing location value must stay as they are.

When the response arrives, the handler hides the loading indicator, asks the presenter's view to refresh the captured row if there is a view, and then builds a bundle with a single entry, location, set to the quest name. The existing comment says outright that the row update is skipped without a view while the event is still logged. So two quite different outcomes for the user end up as the same quest_receive event, and nobody reading the analytics can tell them apart.

The information needed to separate them is already at hand and simply dropped. The row position is a field of the handler, and the null check on contentRepository decides whether the refresh is requested. Only the waiting time is not known yet, because nothing records when the handler came into being. The constructor is the natural moment for that: QuestResultLambda creates the handler with new and assigns it to result.onSuccess, so it exists before the response does. I expect that assignment to happen right as the request is started, which fits the header's remark about the row that started the request, but it is worth checking before anyone treats the figure as pure network time.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device syncs or the user changes the time, which could produce negative or absurd waits. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which is right for the time between a tap and its answer. The reading goes into a fifth final field, so the constructor keeps its four parameters and the call in QuestResultLambda compiles and behaves as before. Passing a start time in from outside would be more explicit, but it would force a change on that caller for no gain.

Inside invoke, the wait has to be computed before hideLoading and before updateQuestItem. If I read the clock while filling the bundle, time spent redrawing the row would be counted as waiting, and events with a view would look slower than events without one. Reading it straight after the null check on the argument keeps the two groups comparable.

The refresh flag starts as false and becomes true only after updateQuestItem returns. It therefore means that the view was asked to refresh, not that the row was visibly redrawn; the handler has no way to know the latter. Firebase event parameters are meant to be strings or numbers, and a boolean in the bundle is not a supported type, so I send 1 or 0 as a long. Position and wait are longs as well, which lets them be used as numeric metrics.

With four entries, the bundle deserves a small private method of its own, which also gives the remark about booleans a sensible home. It reads the quest and the position from the fields, so the local variable quest in invoke loses its only purpose and goes away. The method is called exactly where the bundle is built today, after the view step, so the order of the effects does not shift. According to the header, the same bundle goes to both analytics and the Firebase-Event log tag, so the log text picks up the extra entries without separate work.

Take a quest named "Daily check-in" at position 3, with the handler built at a clock reading of 50000 and the response arriving at 51250. Today the bundle holds only location "Daily check-in", whether or not there is a view. With the new code and a view present, it holds that same location plus position 3, row_refreshed 1 and wait_ms 1250. If the view has gone in the meantime, the only difference is row_refreshed 0, which is exactly the distinction that is missing now.

Some things deliberately stay put. The location key and its value are unchanged, so existing reports on it keep working, and the new parameters are purely additive. They may still need to be registered as custom dimensions or metrics on the analytics side before they show up in standard reports. The requirement that analytics is set up before a quest is received also remains; the work I add comes before that point and does not alter it. The header comment has to follow along, since it counts four fields and describes location as the event's only content.

A test should pin down the bundle in both cases: with a view, updateQuestItem is called with the captured position and holder and the flag is 1; without one, the flag is 0 and the event still goes out. With a controlled clock, advancing it between construction and invoke should give exactly that difference as the wait, and advancing it further inside a fake updateQuestItem must not change the figure. Location should be asserted in each case too, as that is the part existing reports probably depend on.

@@ -2,13 +2,16 @@
  * Success handler for a quest receive request, installed as onSuccess by kind 0 of
  * QuestResultLambda. When it gets the BonusUserResponseDTO, it hides the presenter's loading
  * indicator and asks the view to refresh the captured row position with the captured holder. It
- * then logs a quest_receive analytics event whose location is the quest name, and writes the same
- * event name and bundle to the Firebase-Event log tag. The four fields are fixed at construction,
- * so the callback always acts on the row that started the request.
+ * then logs a quest_receive analytics event and writes the same event name and bundle to the
+ * Firebase-Event log tag. The event carries the quest name as its location, the row position,
+ * whether the view was asked to refresh the row, and the time between construction of this handler
+ * and the response. The five fields are fixed at construction, so the callback always acts on the
+ * row that started the request.
  */
 package quest.tab.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import logging.Logger2;
 
@@ -36,12 +39,28 @@
     public final int position;
     public final QuestAdapter.ViewHolder viewHolder;
     public final Quest quest;
+    // Reading of the elapsed-realtime clock, in milliseconds, taken when the handler is built.
+    public final long createdAt;
 
     public QuestReceiveHandler(QuestTabPresenter questTabPresenter, int i, QuestAdapter.ViewHolder viewHolder, Quest quest) {
         this.owner = questTabPresenter;
         this.position = i;
         this.viewHolder = viewHolder;
         this.quest = quest;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Builds the parameters of the quest_receive event. Analytics parameters are strings or
+     * numbers, not booleans, so the refresh flag is sent as 1 or 0.
+     */
+    private Bundle receiveParams(long waitMillis, boolean rowRefreshed) {
+        Bundle bundle = new Bundle();
+        bundle.putString("location", this.quest.name);
+        bundle.putLong("position", this.position);
+        bundle.putLong("row_refreshed", rowRefreshed ? 1L : 0L);
+        bundle.putLong("wait_ms", waitMillis);
+        return bundle;
     }
 
     @Override
@@ -49,18 +68,20 @@
         QuestTabPresenter presenter = this.owner;
         int i = this.position;
         QuestAdapter.ViewHolder holder = this.viewHolder;
-        Quest quest = this.quest;
         BonusUserResponseDTO it = (BonusUserResponseDTO) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        // Read before any UI work, so that refreshing the row does not count as waiting time.
+        long waitMillis = SystemClock.elapsedRealtime() - this.createdAt;
         presenter.hideLoading();
         // When the presenter has no view, the row update is skipped but the analytics event below
-        // is still logged.
+        // is still logged, with row_refreshed set to 0.
+        boolean rowRefreshed = false;
         QuestTabView contentRepository = ((QuestChildPresenter) presenter).view;
         if (contentRepository != null) {
             contentRepository.updateQuestItem(i, holder);
+            rowRefreshed = true;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("location", quest.name);
+        Bundle bundle = receiveParams(waitMillis, rowRefreshed);
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
         // Analytics must be set up before any quest is received. Otherwise this throws
         // UninitializedPropertyAccessException after loading is already hidden, and neither the
